The photo attachments sit on one horizontal line however many there are. Once the thumbnails are wider than the space the view is given, later photos and the "+" cell run past the right edge, where they can be neither seen nor tapped. The attachment form allows ten photos, far more than a phone's width holds. Photos that do not fit should continue on further rows below, with "+" still after the last photo and the view growing taller to match. A set that fits on one line must look as it does today, and photo order and reported delete positions must not change.

The view is a LinearLayout set to HORIZONTAL in its constructor, and nothing in it deals with running out of width. Each thumbnail gets a fixed square of itemSize() with a right margin of a sixth of that. A horizontal LinearLayout places such children one after another whatever its own width is. It neither shrinks them nor starts a new line, so the surplus lands beyond the right edge and is clipped.

With numbers, at density 2.0 a cell is 120 px and the margin is 20 px, so each photo advances the line by 140 px. Take a view 720 px wide with no padding. Five photos end at 700 px including the last margin, so "+" starts at 700 and only 20 px of it shows. With six photos it starts at 840 and is gone. The user can then neither add a seventh photo nor see that adding is still possible, although updateAddView keeps "+" VISIBLE because the count is under totalCount.

This is an ordinary case, not a corner. The attachment form sets the limit to 10 through setTotalCount, and ten photos need about 1400 px at that density. The tenth would start at 1260 px. Deleting happens by tapping a thumbnail, so a photo past the edge cannot be deleted either until earlier ones have gone.

The first alternative is to put the view inside a horizontally scrolling parent. That leaves this class alone, but it hides "+" behind a swipe that nothing on screen hints at, and every layout using the view would have to remember the wrapper. Shrinking the cells is worse: ten of them across 720 px would be too small to recognise or hit. Wrapping keeps the cell size and puts every photo and "+" in view, at the cost of height, which a form usually has to spare.

I also want to keep the class a LinearLayout. The form looks the view up by id and casts it to this class, and its layout resource probably sets LinearLayout attributes on it. Changing the superclass, or nesting one child layout per row, would put those at risk. Nested rows would also break indexOfChild as the source of the delete position. Overriding onMeasure and onLayout leaves the children as one flat list, so insertion before "+" and the reported index go on working without any translation.

The column count comes from the width LinearLayout has just measured. I take off the horizontal padding, add one gap back because the last cell in a row needs none after it, and divide by cell plus gap. For 720 px that is 740 / 140, so 5 columns. Exactly 680 px also gives 5, and 679 px gives 4. Reading getMeasuredWidth() in both passes means measuring and placing cannot disagree, and no extra field has to be kept fresh. If the host imposes no width limit, as a horizontal scroller does, the measured width is the full content width and everything stays on one line.

When the visible cells fit in the columns, both overrides leave the work entirely to super. That is deliberate: gravity, right-to-left order and minimum sizes for a short set remain LinearLayout's business and come out as before. Only when there are more cells than columns does my own arithmetic take over, and even then the width stays as super measured it. The height becomes the vertical padding plus one cell per row plus one gap between rows, raised to the suggested minimum and passed through resolveSize.

With five photos and "+" at 720 px there are six cells, hence two rows and a height of 120 + 20 + 120 = 260 px. "+" is child 5, so it goes to column 0 of the second row, at left 0 and top 140. Before, the same contents gave a 120 px high line with "+" at left 700. With three photos and "+" there are four cells for five columns, and super produces the same result as today.

The hidden "+" needs care. At the limit it is GONE yet still a child, so counting children would reserve a place for it. Ten photos at five columns would then get a third, empty row. cellCount() leaves it out when it is GONE, which gives two rows and 260 px. Because "+" is always the last child, leaving it out never shifts a photo, and a child's index is directly its place in the grid.

Very narrow widths have to stay safe as well. A parent may measure the view at zero width in an early pass, and the padding may exceed the width. The column count has a floor of one, so nothing divides by zero and the worst outcome is a single column until the real width arrives. Adding, removing and toggling visibility already request a new layout, so no extra refresh call is needed. Deleting one of five photos beside "+" brings the cells back to five and the view back to one row.

Two limits remain. If a layout gives the view an exact height, resolveSize honours it and the second row is cut off, so the attachment form's layout resource still has to be checked for a wrapping height. Wrapped rows also always fill from the left, even in a right-to-left locale. The thumbnails already use an absolute right margin, so I accept that here instead of relying on layout direction calls that need a minimum platform level I would have to confirm.

Tests should measure and lay out the view at fixed widths and check child positions. The cases to pin are four cells at 720 px staying on one line, six cells giving 260 px with "+" at 0, 140, ten photos with "+" hidden giving two rows and not three, and an unspecified width giving a single line. The boundary of 680 against 679 px for five cells deserves its own check. One more should tap a thumbnail in the second row and expect its position in adding order from onDelPhoto.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of photo thumbnails with a trailing "+" cell. The "+" cell is built once
+ * Shows photo thumbnails with a trailing "+" cell, on one horizontal row while they fit the width
+ * and on further rows below when they do not. The "+" cell is built once
  * in the constructor and always kept as the last child. addBitmap inserts each new thumbnail just
  * before it. Tapping a thumbnail removes it and reports its position, and tapping "+" asks the
  * listener for a new photo. updateAddView hides "+" once the photo count reaches totalCount and
@@ -19,6 +20,7 @@
 /**
  * 附件照片行：已选照片的缩略图(点一下删除)，未满 totalCount 张时最后是一个"+"格(点一下添加)。
  * 添加和删除都交给 OnPhotoProcessListener，删除时的序号与 addBitmap 的先后一致。
+ * 一行放不下时自动换到下一行，照片的先后顺序不变。
  */
 public class AttachmentLinearLayout extends LinearLayout {
     /**
@@ -34,6 +36,7 @@
 
     public AttachmentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // LinearLayout handles a single row; onMeasure and onLayout take over once it overflows.
         setOrientation(HORIZONTAL);
         addView = new TextView(context);
         addView.setText("+");
@@ -57,6 +60,20 @@
         return (int) (60 * getResources().getDisplayMetrics().density);
     }
 
+    private int itemGap() {
+        // One sixth of a cell, 20 px when cells are 120 px. Used between cells and between rows.
+        return itemSize() / 6;
+    }
+
+    /**
+     * How many cells fit side by side in the measured width, at least one. The last cell of a row
+     * needs no gap after it, so 720 px holds five cells of 120 px.
+     */
+    private int columnCount() {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + itemGap()) / (itemSize() + itemGap()));
+    }
+
     public void setOnPhotoProcessListener(OnPhotoProcessListener onPhotoProcessListener) {
         this.onPhotoProcessListener = onPhotoProcessListener;
     }
@@ -68,6 +85,43 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         updateAddView();
+    }
+
+    /**
+     * A single row keeps LinearLayout's result. With more rows only the height differs, growing by
+     * one cell and one gap per extra row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int columns = columnCount();
+        int cells = cellCount();
+        if (cells <= columns) {
+            return;
+        }
+        int rows = (cells - 1) / columns + 1;
+        int height = getPaddingTop() + getPaddingBottom()
+                + rows * itemSize() + (rows - 1) * itemGap();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnCount();
+        int cells = cellCount();
+        if (cells <= columns) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int size = itemSize();
+        int step = size + itemGap();
+        // "+" is the last child, so a child's index is also its place in the grid.
+        for (int i = 0; i < cells; i++) {
+            int left = getPaddingLeft() + (i % columns) * step;
+            int top = getPaddingTop() + (i / columns) * step;
+            getChildAt(i).layout(left, top, left + size, top + size);
+        }
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -88,8 +142,7 @@
             }
         });
         LayoutParams lp = new LayoutParams(itemSize(), itemSize());
-        // Gap of one sixth of a cell, 20 px when cells are 120 px.
-        lp.rightMargin = itemSize() / 6;
+        lp.rightMargin = itemGap();
         // Inserting at the "+" cell's index puts the new photo right before it, keeping "+" last.
         addView(imageView, getChildCount() - 1, lp);
         updateAddView();
@@ -101,6 +154,13 @@
         addView.setVisibility(getChildCount() - 1 < totalCount ? VISIBLE : GONE);
     }
 
+    /**
+     * Cells that take up room: every photo, plus "+" unless it is hidden.
+     */
+    private int cellCount() {
+        return addView.getVisibility() == GONE ? getChildCount() - 1 : getChildCount();
+    }
+
     public interface OnPhotoProcessListener {
         void onAddPhoto();
 
